When a become-member form fails to send, the name and phone the user submitted are lost to the presenter. The next time the view receives data, for example after it is re-attached or another club is picked, it gets the account's name and phone again, so the user has to retype the corrections before retrying.

The view should keep receiving the submitted name and phone until a form is accepted, after which the account values apply again. A phone number entered for one country's mask must not come back under a different mask.

Today sendForm hands name and phone straight to formLogic.sendBecomeMemberForm and keeps neither of them. The only thing it takes from the presenter's own state is modelSubject.value.clubId. Once the request is started, the presenter has no record of what the user typed, whatever the outcome is.

The delivery side makes that gap noticeable. In onViewAttached, the subject is debounced and each resulting model goes to view?.onDataLoaded(it) unchanged. The subject keeps its latest value, so a newly attached view gets the current model, and any later update to the model reaches an attached view the same way. In both cases customerName and customerPhone are the account values, not the submitted ones. The view probably writes them into its input fields, which is how the user's corrections disappear.

Take a model with customerName "Anna", customerPhone "5550100" and some phone mask. The user calls sendForm with "Anna Maria" and "5550199", the request fails, and the device is rotated. With the present lines, the new view receives "Anna" and "5550100". With the new lines, submittedContacts still holds the submitted pair, the mask is the same as at submission, and the view receives "Anna Maria" and "5550199". If the retry succeeds, the record is dropped and the next delivery carries "Anna" and "5550100" again.

The obvious alternative is to copy the submitted values into modelSubject at the start of sendForm. I decide against it for two reasons. It overwrites the account values, so there is nothing to go back to after a successful send, and a later reload of account settings would replace the submitted values anyway. It also emits a new model, so merely pressing send would cause an extra onDataLoaded call while the request is running. I prefer not to introduce a call that the view does not get today.

So I keep the submitted contacts beside the model, in a private field, and lay them over the model at the moment of delivery. withSubmittedContacts returns the very same model when nothing is pending, which means that a view whose user has never submitted a form gets exactly what it gets now. When something is pending, it returns a copy in which only customerName and customerPhone can differ; the club, the mask and the other fields come from the model as before.

The phone needs more care than the name. A number is typed against a particular phone mask, and the user may switch country after a failed attempt. Putting the old number under the new mask would give the view a combination that nobody entered. For that reason the record also holds the mask that was in the model at submission, and the phone is restored only while that mask equals the current one. If, in the example above, the country changes after the failure, the view receives "Anna Maria" with "5550100": the name is still the submitted one, and the phone is the model's value, as it is today. Switching back to the first country makes the masks equal again, and "5550199" returns.

The record is set before the request starts, not only on failure. A view can be re-attached while the request is still running, and it should show what was sent in that period too. This also spares me an error branch: a failure simply leaves the record in place, and error handling stays with PresenterRxObserver as it is.

Clearing belongs to the success path, next to the place where onFormSent is triggered. One case deserves attention there. If two forms are submitted in quick succession, the first one may be accepted while the second is still running, and clearing blindly would throw away the second form's contacts. forgetSubmittedContacts therefore compares by reference and clears the field only if it still holds the contacts of the form that was accepted. Reference comparison is right here because two submissions with identical text are still separate attempts.

Clearing happens outside runViewAction, in its own statement before it. Whether runViewAction postpones or skips its block without a view is something I do not want the record to depend on. A form accepted while no view is attached must still release its contacts, otherwise the next view would show values from a finished form.

On threads, the overlay is applied in the subscribe lambda after handleThreads, and the clearing is in a doOnNext that also follows handleThreads. handleThreads probably moves delivery to the main thread, and sendForm is probably called from there as well, so a plain field is enough. Applying the overlay before handleThreads would read the field on the debounce scheduler's thread, which I want to avoid.

The email and refId arguments are left alone: I only restore the two contact fields that the model already offers to the view, and carrying more would need a change to the view model and the view. The phone format is worth a check in the view: the value passed to sendForm should be one that it also accepts as customerPhone, which is probably the case but is not something this class can enforce. The constructor keeps its parameters, so PresenterModule builds BecomeMemberPresenterImpl as before.

Tests should pin down the following with a fake FormLogic. After a failed send, a re-attached view gets the submitted name and phone, and so does an attached view when the club changes. After a successful send, the next delivered model has the account values. After a failed send followed by a different mask, the name is the submitted one and the phone is the model's. When the first of two overlapping forms succeeds, the second form's contacts survive. Finally, sendForm on its own should cause no onDataLoaded call, and a presenter that has never sent a form should deliver the model unchanged.

@@ -5,6 +5,10 @@
  * are carried over by the others. While a view is attached, the subject is debounced and pushed to
  * the view through handleThreads. Detaching drops that subscription, and because the subject keeps
  * its latest value, a newly attached view gets the current model at once.
+ *
+ * The name and phone of a submitted form are remembered until that form is accepted. They are laid
+ * over the model on its way to the view, so a failed form can be retried without typing them again,
+ * while the model itself keeps the account values.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -40,6 +44,13 @@
     private val modelSubject = BehaviorSubject.create<BecomeMemberViewModel>(BecomeMemberViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * Contacts of the last submitted form that has not been accepted yet, or null if there is none.
+     * They are kept out of modelSubject so that submitting a form pushes nothing to the view and the
+     * account values are still there once the form is accepted.
+     */
+    private var submittedContacts: SubmittedContacts? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
@@ -53,7 +64,9 @@
         modelSubscription = modelSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
-                .subscribe { view?.onDataLoaded(it) }
+                // The overlay is applied after handleThreads, as is the clearing of
+                // submittedContacts in sendForm.
+                .subscribe { view?.onDataLoaded(withSubmittedContacts(it)) }
     }
 
     /**
@@ -105,6 +118,32 @@
     }
 
 
+    /**
+     * Returns the model with the name and phone of the pending form in place of the account values,
+     * or the model itself if no form is pending.
+     *
+     * The phone was typed for the mask that was set at submission. If the mask is a different one
+     * now, the phone of the model is kept and only the name is replaced.
+     */
+    private fun withSubmittedContacts(model: BecomeMemberViewModel): BecomeMemberViewModel {
+        val contacts = submittedContacts ?: return model
+        val isSameMask = contacts.phoneMask == model.phoneMask
+        return model.copy(
+                customerName = contacts.name,
+                customerPhone = if (isSameMask) contacts.phone else model.customerPhone
+        )
+    }
+
+    /**
+     * Drops the contacts of an accepted form. If another form was submitted in the meantime, the
+     * field already holds the contacts of that form, and they stay.
+     */
+    private fun forgetSubmittedContacts(contacts: SubmittedContacts) {
+        if (submittedContacts === contacts) {
+            submittedContacts = null
+        }
+    }
+
     override fun setCountryCode(countryCode: String) {
         // A blank code returns without making a request.
         if (countryCode.isBlank()) return
@@ -126,12 +165,31 @@
     }
 
     override fun sendForm(name: String, phone: String, email: String?, refId: Long?) {
+        // Remembered before the request starts, so a view attached while it is running gets the
+        // submitted values too. A failed request leaves them in place.
+        val contacts = SubmittedContacts(name, phone, modelSubject.value.phoneMask)
+        submittedContacts = contacts
+
         // Sends the club id held in the model, which stays 0 if no club was set. The executing
         // flag is raised on subscribe and cleared on unsubscribe.
         formLogic.sendBecomeMemberForm(name, phone, modelSubject.value.clubId, refId, email)
                 .doOnSubscribe { setExecutingRequest(true) }
                 .doOnUnsubscribe { setExecutingRequest(false) }
-                .handleThreads().doOnNext { runViewAction { view?.onFormSent() } }
+                .handleThreads()
+                .doOnNext {
+                    // Outside runViewAction, so the contacts are dropped with or without a view.
+                    forgetSubmittedContacts(contacts)
+                    runViewAction { view?.onFormSent() }
+                }
                 .subscribe(PresenterRxObserver())
     }
+
+    /**
+     * Name and phone as they were passed to sendForm, with the phone mask the model held then.
+     */
+    private class SubmittedContacts(
+            val name: String,
+            val phone: String,
+            val phoneMask: PhoneMask
+    )
 }
